A cluster state change is passed on to its bare-metal chassis too early. The chassis messages go out from the hook that runs before the cluster itself takes its new state. If the cluster change stops after that point, the chassis have already been disabled or enabled while the cluster keeps its old state, and nothing puts them back.

Chassis should follow the cluster only once its change has gone through. A cluster change that never completes should leave its chassis alone. Chassis failures should still not affect the cluster change, and a cluster without chassis should still cost nothing.

The extension implements all three cluster state hooks. Only beforeChangeClusterState does anything. It queries BareMetal2ChassisVO for the uuids of chassis whose clusterUuid matches the inventory, returns if there are none, and otherwise starts a While loop that calls changeChassisState for each uuid. Each call sends a ChangeBareMetal2ChassisStateMsg over the bus and finishes its iteration through ChangeChassisStateCallBack. The loop ends in a NopeWhileDoneCompletion. preChangeClusterState and afterChangeClusterState have empty bodies.

The trouble is the hook the work lives in. "Before" means the cluster has not yet taken nextState when the chassis messages are sent. The cluster's own code probably persists the new state between the before and after hooks. Whatever happens in that window, such as a failed update or a later extension that stops the change, happens after the chassis have already been told. Nothing here undoes a chassis change, and NopeWhileDoneCompletion drops the loop's result anyway. So the chassis state can drift from the cluster state with no record of it. afterChangeClusterState is the point where the cluster change has really happened, and it receives the same inventory and stateEvent.

Take a cluster with chassis c1 and c2 and a disable event. Today c1's message is sent before the cluster row changes, and c2's follows once c1's reply arrives. If the cluster change then aborts, c1 and c2 end up disabled while the cluster stays enabled. With the work moved, nothing is sent in the before hook. If the change aborts, c1 and c2 keep their state. If it succeeds, the after hook sends the same two messages with the same stateEvent.toString() text, one after the other as before. A cluster with no chassis gives an empty uuid list and an early return in both versions.

I move the existing body out of beforeChangeClusterState into a private helper, propagateStateToChassis, that takes the inventory and the event, and call it from afterChangeClusterState. I could paste the body straight into the after hook, but a named helper keeps the hook itself to one line. It also states what the code does, and the lookup and loop stay together with their comments. The body of the helper is left as it is: same query on BareMetal2ChassisAO_.clusterUuid selecting ResourceVO_.uuid, same empty check, same While loop and NopeWhileDoneCompletion. Only its entry point changes.

beforeChangeClusterState keeps its signature because the interface requires it, but it gets a body with just a comment. The comment says why chassis are not touched there, so nobody moves the work back. preChangeClusterState stays empty. Its comment, that chassis never block a cluster change, is still true. The timing here has nothing to do with vetoes. A veto in the pre hook would already have stopped the before hook today.

I also considered using preChangeClusterState to reject the cluster change when some chassis cannot follow it. That would turn chassis into a blocker for cluster changes, which the file deliberately avoids. It would also need knowledge of chassis states that this class does not have. I also considered keeping the send in the before hook and adding a rollback in the after hook. That would double the number of messages per change and still leave chassis flapping if the rollback message failed. Sending once, after the fact, is simpler and matches the existing fire-and-forget design.

changeChassisState and its use of ChangeChassisStateCallBack are unchanged. The callback holds a reference back to this extension and still gets the same constructor arguments, so it should not notice the move. previousState in the after hook is not needed. The chassis only get the event, as they do today, not a target state. The header comment currently names beforeChangeClusterState as the entry point, so it has to be rewritten to name the after hook and to say the before hook deliberately does nothing.

One effect a caller would notice is timing. Chassis messages now go out after the cluster state is stored instead of before. A chassis handler that reads the cluster's state while processing the message will probably now see the new state rather than the old one, which seems the more sensible order. Since the loop is still asynchronous and its result is still ignored, the after hook returns as quickly as the before hook did.

A test should check that a cluster change with two chassis sends exactly one ChangeBareMetal2ChassisStateMsg per chassis, with the event's text, and only after the cluster has its new state. It should check that running only the before hook sends nothing. A cluster with no chassis should send nothing at all. A failure reply for one chassis should still let the loop reach the next one and leave the cluster change untouched.

@@ -1,9 +1,11 @@
 /*
- * Passes a cluster state change on to every bare-metal chassis in that cluster.
- * beforeChangeClusterState looks up the chassis UUIDs for the cluster. A While loop then sends one
- * ChangeBareMetal2ChassisStateMsg per chassis over the cloud bus. Each reply goes to
- * ChangeChassisStateCallBack, which logs the result and advances the loop. The loop's final result
- * goes to a NopeWhileDoneCompletion, so chassis failures have no effect on the cluster change.
+ * Passes a cluster state change on to every bare-metal chassis in that cluster once the cluster
+ * itself has changed. afterChangeClusterState looks up the chassis UUIDs for the cluster. A While
+ * loop then sends one ChangeBareMetal2ChassisStateMsg per chassis over the cloud bus. Each reply
+ * goes to ChangeChassisStateCallBack, which logs the result and advances the loop. The loop's final
+ * result goes to a NopeWhileDoneCompletion, so chassis failures have no effect on the cluster change.
+ * beforeChangeClusterState does nothing, so a cluster change that never completes leaves its
+ * chassis untouched.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -41,6 +43,16 @@
 
     @Override
     public void beforeChangeClusterState(ClusterInventory inventory, ClusterStateEvent stateEvent, ClusterState nextState) {
+        // Chassis are left alone here: the cluster has not taken nextState yet, and the change may
+        // still stop before afterChangeClusterState runs. Telling chassis now could leave them in a
+        // state their cluster never reached.
+    }
+
+    /**
+     * Sends the cluster's state event to every chassis in the cluster, one chassis after another.
+     * Only called once the cluster change has gone through.
+     */
+    private void propagateStateToChassis(ClusterInventory inventory, ClusterStateEvent stateEvent) {
         // Only the uuid column is selected for chassis whose clusterUuid matches the cluster being
         // changed.
         List<String> chassisUuids = Q.New(BareMetal2ChassisVO.class)
@@ -76,6 +88,7 @@
 
     @Override
     public void afterChangeClusterState(ClusterInventory inventory, ClusterStateEvent stateEvent, ClusterState previousState) {
-
+        // The cluster now holds its new state, so the same event is passed on to its chassis.
+        propagateStateToChassis(inventory, stateEvent);
     }
 }
